The sign-in pages opened by a B2C request can only be asked for in the language held in the app's configuration. withLocale takes no argument, so a flow that runs in another language, for instance an English screen in an app configured for Portuguese, still requests Portuguese pages. Let a caller pass a locale to withLocale for a single request. Portuguese must be sent the same way whether it comes from the caller or the configuration, a locale without a language must fall back to the configured one, and calls without an argument must behave as they do now.

At present withLocale has no parameters. It reads the language part of IdentityAccessManagement.instance.configs.locale, turns Portuguese into its Brazilian form, and stores the result under the UI_LOCALES key. The only way to influence that value is to change the shared configuration, which is the wrong scope for a choice that concerns one request. A builder exists to describe a single request, so the language belongs among the things a caller can state on it.

The natural shape is an optional locale on the method that already owns this key. A second method with another name would leave two ways of writing the same entry, and since setting a key twice keeps the last value, whichever ran last would silently win. Having the caller swap the configured locale before building and restore it afterwards would be worse, because the file reads that instance at call time and anything else reading it in between would see the temporary value. An optional argument keeps the decision local and leaves a bare withLocale() valid in Kotlin source.

I make the parameter a nullable java.util.Locale defaulting to null, rather than a plain language string. A string would invite callers to pass pt-br, pt_BR or PT, and the comparison with PT_LANGUAGE only recognises the bare code. A Locale gives me a normalised language property, which is the same property the method reads from the configuration today. Using null as the default, instead of the configured locale itself, also means null and a locale with no language can share one fallback path.

That second case is the edge worth handling. Locale.ROOT is a legitimate Locale whose language is an empty string, and passing it straight through would send an empty UI_LOCALES value. An empty language says nothing about what the user wants, so I treat it like no argument and use the configuration. I apply this check only to the caller's locale. If the configured locale were itself without a language, the value would be empty today and would remain so, which is a separate question from letting a caller choose.

The Portuguese rule must hold for both sources. If it stayed tied to the configuration alone, an explicit Portuguese locale would send pt while the configured one sends pt-br, and the two would disagree for the same language. I therefore move the rule into a small private function on the enclosing object, which needs no builder state, and run whichever language was chosen through it. Regions stay ignored, as they are now: a locale for Portugal also ends up as pt-br. That may look surprising to someone passing it deliberately, so the method's documentation says that only the language part counts.

Two inputs show the difference. With the configuration set to Portuguese, the present method can only store pt-br, even when the screen is in English. Afterwards withLocale(Locale.ENGLISH) stores en, while withLocale() still stores pt-br. With the configuration set to English, withLocale(Locale("pt", "PT")) stores pt-br, and withLocale(Locale.ROOT) falls back and stores en.

The comment at the top of the file needs a correction as well. It lists the configured locale among the things read at call time, without condition, and that stops being true once a caller supplies a usable language. The fallback sits on the right of an elvis operator, so the configuration is not touched when it is not needed. The view model hands the result of builder.build() to loginWithPolicy, and nothing about that list's type or the key changes, so those calls need no adjustment. Whether any screen should start passing a locale is a decision for that flow.

Tests should pin the no-argument call for a Portuguese and a non-Portuguese configuration, since that is the behaviour to preserve. Next to those belong an explicit language that differs from the configured one, an explicit Portuguese locale with a region other than Brazil, and Locale.ROOT. A last case could call the method twice on one builder with different locales and check that a single UI_LOCALES entry remains, holding the later value.

@@ -4,7 +4,7 @@
  * and, except withCredentials, returns the same builder so calls can chain. build then copies the
  * map into a list of android.util.Pair. Because a map backs it, setting a key twice keeps the last
  * value. Some methods read IdentityAccessManagement.instance at call time: its segment context,
- * the app's account info and the configured locale.
+ * the app's account info and, when withLocale is given no language, the configured locale.
  */
 package com.dranero.android.accessmanagement.iam.core
 
@@ -13,11 +13,23 @@
 import androidx.annotation.VisibleForTesting
 import com.dranero.android.accessmanagement.iam.model.segment.SegmentContext
 import com.google.gson.Gson
+import java.util.Locale
 
 /**
  * Namespace for the builder; it is internal, so only this module builds B2C parameter lists.
  */
 internal object B2CParams {
+
+    /**
+     * Turns a language code into the value sent for the page language. pt becomes pt-br, while any
+     * other language, such as en, passes through unchanged.
+     */
+    private fun toUiLocale(language: String): String =
+        if (language == IAMConstants.B2CParams.Value.PT_LANGUAGE) {
+            IAMConstants.B2CParams.Value.PT_BR_LANGUAGE
+        } else {
+            language
+        }
 
     internal class Builder {
 
@@ -159,19 +171,18 @@
             v = IAMConstants.B2CParams.Value.PREVENT_ZONE
         )
 
-        fun withLocale(): Builder {
-            // Uses only the language part of the configured locale. pt becomes pt-br, while any
-            // other language, such as en, passes through unchanged.
-            val locale = IdentityAccessManagement.instance.configs.locale.language.let {
-                if (it == IAMConstants.B2CParams.Value.PT_LANGUAGE) {
-                    IAMConstants.B2CParams.Value.PT_BR_LANGUAGE
-                } else {
-                    it
-                }
-            }
+        /**
+         * Asks for the pages in the language of the given locale. With no locale, or with one that
+         * has no language, such as Locale.ROOT, the configured locale is used instead. Only the
+         * language part counts, so a region in either locale is ignored.
+         */
+        fun withLocale(locale: Locale? = null): Builder {
+            // The configured locale is read only when the caller gives no usable language.
+            val language = locale?.language?.takeIf { it.isNotEmpty() }
+                ?: IdentityAccessManagement.instance.configs.locale.language
             return addPair(
                 k = IAMConstants.B2CParams.Key.UI_LOCALES,
-                v = locale
+                v = toUiLocale(language)
             )
         }
     }
